The maximum number of places is read by parsing the stored setting as is. An empty, padded or non-numeric entry crashes the place list, and a zero or negative count breaks or empties it. Such values should fall back to the app's default count.

Today getMaxPlaceCount hands the stored string straight to Integer.parseInt. The only protection is the default passed to getString, and that applies only when the key was never stored. The setting is free text from a preference screen, so it can be saved as "" or " 20", or as something that is not a number. Every such value throws NumberFormatException, and the place list calls this method every time it is built. A value that parses but is not positive is just as bad. The list is cut with subList(0, Math.min(size, max)), so a stored "-5" produces a negative end index and fails there. A stored "0" quietly shows no places at all.

I want one rule: a stored value counts only if it is a whole number of at least 1 once surrounding whitespace is trimmed. Anything else falls back to R.string.value_max_count_default. I put the parsing in a small private helper that returns -1 when the text is missing or not a number. getMaxPlaceCount then only checks whether the result is positive and otherwise parses the default string. I considered rewriting the stored preference when it is bad. I decided against it because changing saved data behind the user's back is more than this fix needs, and the settings screen can still show what was typed. The default resource is assumed to be a valid number, as it already is today.

The method's public signature stays the same. Both callers in the data model, the subList cut and the count comparison, keep getting an int. That int is now always positive. For example, a stored "" throws today, and afterwards it yields the default. A stored " 20" throws today and yields 20 afterwards. A stored "-5" parses to -5 today and then breaks subList, and afterwards it yields the default. A stored "0" used to give an empty list and now gives the default. That and a negative count are the visible changes in behaviour for a value that used to parse.

A test should set the max count key to "", "abc", " 20", "0" and "-5". It should check that only " 20" gives 20 and that all the others give the parsed default.

@@ -36,8 +36,10 @@
     }
 
     public static int getMaxPlaceCount(Context context) {
-        return Integer.parseInt(prefs(context).getString(context.getString(R.string.max_count_key),
-                context.getString(R.string.value_max_count_default)));
+        String fallback = context.getString(R.string.value_max_count_default);
+        String stored = prefs(context).getString(context.getString(R.string.max_count_key), fallback);
+        int count = parseCount(stored);
+        return count > 0 ? count : Integer.parseInt(fallback);
     }
 
     public static boolean hasCachedAddress(Context context, double latitude, double longitude) {
@@ -77,4 +79,14 @@
                 return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
         }
     }
+
+    /** The stored count as a number, or -1 if it is not a whole number. */
+    private static int parseCount(String value) {
+        if (value == null) return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
